The add-bank-card screen sends whatever is typed in the card number field straight to the card lookup. A number typed with spaces or dashes, which people often copy from the card face, goes out as is. Obviously malformed input such as letters, or far too few or too many digits, also costs a server round trip before the user hears anything. The next screen receives only the cardholder name, not the number that was looked up or the bank it belongs to. The screen should clean up and sanity-check the number locally, look up only plausible numbers, and hand the checked number and recognised bank on to the next step.

Today getCardTypeInfo reads the card number field into cardNum with a plain toString and checks only that it is not empty. It checks the name field the same way, name first, and then calls mPresenter.getBankCardInfo(cardNum). No character of the number is examined. A user who types "6222 0212 3456 7890", which is how the digits appear grouped on a card, sends a 19-character string with three spaces to the lookup. Whether that is recognised depends entirely on the server. A user who types "1234" also gets a request, and the only feedback is whatever the lookup later reports.

The second gap is in getBankCardInfoSuccess. Once the bean comes back with a bank name, the activity routes to "/usercenter/newBankCardNext" with a single extra, "mName". It takes the name fresh from the edit text at that moment. The card number that was just verified and the bank name from the bean are both dropped. The next screen cannot show which bank was recognised, and it has no reliable copy of the number that passed the lookup. The number field could even have been edited while the request was in flight, so reading it again would not be trustworthy either.

I want the number normalised before anything else. That means removing spaces, dashes and any other whitespace, so that grouped input and pasted input look the same as a plain run of digits. I do this with a small loop over the characters in a private helper rather than a regular expression. It reads plainly in this file's style and treats every whitespace character the same way via Character.isWhitespace. The empty check then runs on the normalised value. A field holding only spaces now gets the existing "please input card number" prompt instead of being sent.

After normalisation I add a local format check. Every character must be a digit between '0' and '9', and the length must lie between 12 and 19 inclusive. I keep those bounds as named constants next to the request code. Nineteen is the longest card number in use. I deliberately keep the lower bound generous at 12, because the server lookup remains the real authority on whether a card exists. The local check is only meant to stop input that cannot possibly be a card number. I considered adding a Luhn checksum as well. Some domestic debit cards are issued without a valid check digit, and rejecting a real card locally with no way to override it is worse than one wasted request, so I leave that to the server.

When the format check fails, I reuse R.string.uc_bank_card_not_correct through ToastUtil.s. That is the message this screen already shows when the lookup does not recognise a card. From the user's point of view, an impossible number and an unrecognised number mean the same thing: the card is not correct. Reusing the existing string also means no new resource has to exist.

For the name, I trim before the empty check and trim again when passing it on. A name made only of spaces should get the name prompt rather than reach the next screen as blanks. Surrounding spaces also have no business in a cardholder name. The order of checks stays the same: name first, then card number, then format. With both fields empty, only the name prompt appears and no request is sent, as the existing comment already says.

To hand the verified number forward, I keep the normalised value of the last lookup in a field, mQueriedCardNum, set just before the presenter call. In getBankCardInfoSuccess I pass that stored value as "mCardNum" and bean.getBankName() as "mBankName", next to the existing "mName". The key names follow the "mName" convention so the next screen can pick them up the same way. Using the stored number rather than rereading the field means the next screen gets exactly the number the bank name belongs to, even if the user touched the field after tapping next. The null check on the bean and its bank name already runs before navigation, so the bank name extra is never null. The number field is set on every path that reaches the presenter, so it is set whenever a success callback can arrive.

Existing behaviour around the result is untouched. The request code, the onActivityResult handling, and the rule that only RESULT_OK with the matching request code closes this screen all stay as they are. The "mName" extra keeps its key, so the next screen keeps working as before. The two new extras are additive, and a screen that does not read them simply ignores them. The class header comment says only that tapping next validates the fields, and the inline comment in getBankCardInfoSuccess says only the name is passed on, so both need to describe the new checks and the three extras.

There are two values a caller would notice. The presenter now receives digits only. The next screen receives a trimmed name plus the card number and bank name. Nothing else visible changes: the toolbar, the click wiring and the layout stay the same.

To make the difference concrete, take an input of "6222 0212 3456 7890" with the name "Li Lei". Under the present lines the presenter receives "6222 0212 3456 7890" with its spaces, and the next screen gets only "mName". Under the new lines the presenter receives "6222021234567890", which is 16 digits and passes the length check. On success the next screen gets "mName" as "Li Lei", "mCardNum" as "6222021234567890", and "mBankName" set to whatever bank the bean names. Take "1234" instead. Today that is sent to the lookup. With the change it is only four digits, below the minimum of 12, so the "not correct" toast appears and no request is made. A 20-digit number or anything containing a letter is stopped the same way.

A test should pin down several behaviours. Normalisation removes whitespace and dashes and nothing else. Lengths 11 and 20 are rejected while 12 and 19 pass. A letter anywhere in the number is rejected. A whitespace-only name or number triggers the matching empty prompt. The presenter is never called for rejected input. The success callback routes with all three extras, with "mCardNum" equal to the number that was sent to the presenter rather than the current field text.

@@ -1,7 +1,9 @@
 /*
  * Collects a cardholder name and a card number, asks the presenter to look up the card, and opens
- * the next add-card screen once a bank name comes back. Tapping next validates the fields and
- * calls NewBankCardPresenter.getBankCardInfo, whose result returns through getBankCardInfoSuccess.
+ * the next add-card screen once a bank name comes back. Tapping next trims the name, strips spaces
+ * and dashes from the card number, checks locally that it is 12 to 19 digits, and only then calls
+ * NewBankCardPresenter.getBankCardInfo, whose result returns through getBankCardInfoSuccess.
+ * The next screen receives the name, the looked-up card number and the recognised bank name.
  * The next screen is started for a result. When it returns RESULT_OK, this screen also returns
  * RESULT_OK and closes.
  */
@@ -28,6 +30,12 @@
      * results carrying this code.
      */
     private static final int REQUEST_CODE_ADD_BANK_CARD_NEXT = 1;
+    /** Shortest card number, in digits, that is worth sending to the lookup. */
+    private static final int MIN_CARD_NUM_LENGTH = 12;
+    /** Longest card number, in digits, that is worth sending to the lookup. */
+    private static final int MAX_CARD_NUM_LENGTH = 19;
+    /** Normalised card number of the last lookup sent to the presenter. */
+    private String mQueriedCardNum;
     @Override
     protected CommonToolbar setToolbar() {
         StatusBarUtil.textDark(this);
@@ -57,12 +65,52 @@
      * 获取卡信息
      */
     private void getCardTypeInfo() {
-        String cardNum = binding.edtCardNum.getText().toString();
+        String name = binding.edtName.getText().toString().trim();
+        String cardNum = normalizeCardNum(binding.edtCardNum.getText().toString());
         // The name is checked before the card number, so with both empty only the name prompt
         // appears and no request is sent.
-        if(VerifyUtil.checkEmpty(binding.edtName.getText().toString(),R.string.uc_please_input_name)) return;
+        if(VerifyUtil.checkEmpty(name,R.string.uc_please_input_name)) return;
         if(VerifyUtil.checkEmpty(cardNum,R.string.uc_please_input_card_num)) return;
+        // Input that cannot be a card number is rejected here with the same message the lookup
+        // uses for an unrecognised card, without a request.
+        if(!isCardNumFormatValid(cardNum)) {
+            ToastUtil.s(R.string.uc_bank_card_not_correct);
+            return;
+        }
+        mQueriedCardNum = cardNum;
         mPresenter.getBankCardInfo(cardNum);
+    }
+
+    /**
+     * 去掉卡号中的空格和横线
+     * @param raw the card number as typed
+     * @return the card number without any whitespace or dashes
+     */
+    private String normalizeCardNum(String raw) {
+        if (raw == null) return "";
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 校验卡号格式：仅数字，长度在范围内
+     * @param cardNum a normalised card number
+     * @return true if it holds only digits and its length lies within the allowed range
+     */
+    private boolean isCardNumFormatValid(String cardNum) {
+        if (cardNum.length() < MIN_CARD_NUM_LENGTH || cardNum.length() > MAX_CARD_NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
     /**
      * 获取银行卡信息成功后
@@ -76,9 +124,12 @@
             ToastUtil.s(R.string.uc_bank_card_not_correct);
             return;
         }
-        // Only the entered name is passed on, under the key "mName".
+        // The trimmed name goes on under "mName", the number that was looked up (not the field's
+        // current text) under "mCardNum", and the recognised bank under "mBankName".
         getRouter("/usercenter/newBankCardNext")
-               .withString("mName",binding.edtName.getText().toString())
+               .withString("mName",binding.edtName.getText().toString().trim())
+               .withString("mCardNum",mQueriedCardNum)
+               .withString("mBankName",bean.getBankName())
                 .navigation(this,REQUEST_CODE_ADD_BANK_CARD_NEXT);
     }
 
